The capture tests exercise video only along one happy path: a photo, then a video, then Done. The ways of leaving the capture screen are covered only with a photo and a voice note, and the Yes answer to the "no media added" question is never tried. Nothing checks that Back during a video recording throws away the half-written file, that a video-only capture survives Done, or that a video made on Home's Camera page stays out of a repair order. Add these cases so that video capture and leaving the screen are pinned down as firmly as voice notes.

The test class drives the capture pager on Home and in CaptureMediaActivity the way a device would. It supplies the JPEG bytes, writes bytes at the recorder's output path and idles the main looper for the delayed recorder stops. Photos and voice notes have helpers for this, `takePhoto` and `recordVoiceNote`, and so they are easy to reuse. Video has no helper. `photoAndVideoForRepairOrder` spells out the video sequence inline: tap `btnVideoCapture`, call `recording` on `getCaptureVideoFragment()`, tap again, `idleFor(600)`. CameraRollTest repeats the same steps by hand. Each new video case would have to copy those four lines, so I will make the sequence a helper first.

I am splitting it in two. `startVideo` taps the button once and returns the file the recorder is writing. `recordVideo` calls `startVideo`, taps again and idles 600 ms, which is the same wait the existing video and audio flows use. A test of Back during recording needs the first half alone, the same way `doneAndBackAskBeforeLeaving` stops at `recording(...)` for the unfinished voice note. With the split, the started-but-unfinished state has its own call instead of being a copy of half of the other helper. The inline sequence in `photoAndVideoForRepairOrder` becomes `recordVideo(capture)`. The assertions after it stay as they are: VIDEO parent directory, the `VID_\d{8}_\d{6}\.mp4` name, the single video row and the count of 2. CameraRollTest keeps its own inline steps and still compiles, because no existing helper changes signature.

The second gap is in how the screen is left. Today Done with nothing captured is answered only with No, and Back is checked only once a photo and a running voice note exist. Back always ends with the same pair of steps: press Back, read the title, answer. In `doneAndBackAskBeforeLeaving` the final `capture.onBackPressed(); answer(DialogInterface.BUTTON_POSITIVE);` does not even check which alert it answers. It relies on the title having been asserted one Back earlier. I am adding `backAndAnswer(capture, button)`. It presses Back, asserts the title equals `dialog_title_album_not_done` and then answers. In that final step it replaces the bare pair, which tightens the test rather than loosening it. The earlier Back in the same test stays as it is, because it has to assert `assertFalse(unfinished.exists())` between the press and the alert.

Here are the new cases. `doneWithoutMediaLeavesOnYes` opens the capture screen for a picked repair order and presses Done with nothing captured. It expects the `dialog_title_no_media_added` title and answers Yes. It then expects the activity to be finishing, `numCapturedItems` to be 0 and no media rows for that repair order. The existing test shows that No stays, so the Yes branch is the missing half.

`doneAfterVideoOnlyKeepsIt` records one video and nothing else. It expects `numCapturedItems` to be 1, and Done to finish at once. In `photoAndVideoForRepairOrder`, Done with captured media finishes without an alert, so I expect the same with a single item. The video rows must list exactly the video's path, the image rows must be empty, and the file must still exist.

`backWhileRecordingVideoDropsIt` is the video version of the voice-note Back case. It takes a photo first and waits until `numCapturedItems == 1`, so that Back has media to warn about. It swipes to `MP2_CAPTURE_VIDEO_PAGE_POSITION` and starts a video. Back must delete the unfinished file and show the album-not-done alert. No, followed by the same 600 ms idle, must leave the screen open with the count still 1 and no video rows. The recorder must still work afterwards: a full `recordVideo` brings the count to 2, Done finishes, and the video rows hold only the new path. Take the example input of one photo plus a started video. Under the present lines nothing checks what Back does here. Under the new lines, after No, the count is 1 and the video row list is empty. After the second video and Done, the count is 2 and the media list for the repair order has size 2, which matches what `photoAndVideoForRepairOrder` already expects for one photo and one video.

`backAfterVideoAndVoiceNoteDropsTheirRows` records a video and then a voice note named "rear tyres", giving a count of 2. It answers Back first with No and checks that one video row and one audio row remain, then answers with Yes and checks that both lists are empty. I check videos and audios separately rather than with `getAllMediaForRepairOrderId`. The existing tests use that call only for photos and videos, and whether it also returns audio rows is not something I want this case to depend on.

There are two Home cases. `videoOnHomeCameraPage` signs in as MP1 and swipes to `MP1_CAPTURE_VIDEO_PAGE_POSITION`, the constant CameraRollTest already uses. It records and expects the file in the VIDEO directory with the VID name pattern. It also expects the IMAGE directory to stay empty, which mirrors `photoOnHomeCameraPage`.

`homeVideoIsNoCaptureForRepairOrder` signs in as MP2, records a video on Home's video page and then opens the capture screen for a repair order. That repair order must have a count of 0 and no video rows, and Done must ask the no-media question. `doneAndBackAskBeforeLeaving` already makes this point for a Home photo, and this case extends it to video. It also checks that the Home video file itself is still there.

I am also tightening `photoAndVideoForRepairOrder`. After Done, the voice-note test asserts that both files still exist, but the photo-and-video test checks only the row count. I am adding `assertTrue(photo.exists() && video.exists())` there, since Done is meant to keep media.

The class comment says what the test covers, and that description would now be incomplete. It gains a sentence saying that leaving with Done or Back is covered, with and without media and during a recording.

A few edge cases need care. Two videos in one test could get the same second-resolution name. In the Back case this does no harm, because the first file is already gone by the time the second is written, and the assertion compares against the path `recordVideo` returns rather than a fixed name. `numCapturedItems` is static. The existing tests already assume it starts from zero on a fresh capture screen, because they wait for it to be 1 after a single photo, and that holds even after a Home photo. The new tests make the same assumption and nothing more. The alert helpers always read `ShadowDialog.getLatestDialog()`, so `backAndAnswer` checks the title before answering, which makes sure it answers the alert Back just opened rather than an earlier one.

I considered folding the video cases into `doneAndBackAskBeforeLeaving`. That test already walks through Home, no-media, photo, audio and Back, and adding video to it would make a single failure hard to place. Separate tests named after one situation each are easier to read when one of them breaks. They also share the new helpers, which keeps every test short and leaves the existing assertions as strict as before.

@@ -53,8 +53,9 @@
 
 /**
  * Photo, video and voice capture on Home's Camera page and in CaptureMediaActivity for a
- * repair order (MP2: Albums, add, the album picker, "add new media"). The test plays the device:
- * its cameras, microphone and the bytes its camera and recorders produce.
+ * repair order (MP2: Albums, add, the album picker, "add new media"), and leaving that screen
+ * with Done or Back, with or without media and in the middle of a recording. The test plays the
+ * device: its cameras, microphone and the bytes its camera and recorders produce.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceVisualizer.class)
@@ -161,6 +162,20 @@
         deliverPicture(pager(activity).getCaptureImageFragment());
     }
 
+    /** Taps btnVideoCapture on the video page and returns the file its recorder is writing. */
+    static File startVideo(Activity activity) {
+        activity.findViewById(R.id.btnVideoCapture).performClick();
+        return recording(pager(activity).getCaptureVideoFragment());
+    }
+
+    /** Records a video on the video page: starts it, taps btnVideoCapture again and waits for the stop. */
+    static File recordVideo(Activity activity) {
+        File video = startVideo(activity);
+        activity.findViewById(R.id.btnVideoCapture).performClick();
+        idleFor(600);
+        return video;
+    }
+
     /** MP2 Home: Albums, add, the picker, "add new media": the capture screen for the picked repair order. */
     static CaptureMediaActivity openCaptureForRepairOrder(HomeActivity home) {
         drawer(home, 1);
@@ -187,6 +202,13 @@
         return ((TextView) latestAlert().findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /** Presses Back on the capture screen, expects the album-not-done alert and answers it with the button. */
+    static void backAndAnswer(CaptureMediaActivity capture, int button) {
+        capture.onBackPressed();
+        assertEquals(capture.getString(R.string.dialog_title_album_not_done), alertTitle());
+        answer(button);
+    }
+
     static MediaNameDialogFragment namingDialog(CaptureMediaPagerFragment pager) {
         return (MediaNameDialogFragment) pager.getChildFragmentManager().findFragmentByTag(MediaNameDialogFragment.TAG);
     }
@@ -226,6 +248,34 @@
     }
 
     @Test
+    public void videoOnHomeCameraPage() {
+        HomeActivity home = signIn(false);
+        swipeTo(home, CaptureMediaPagerFragment.MP1_CAPTURE_VIDEO_PAGE_POSITION);
+        File video = recordVideo(home);
+        assertEquals(home.getExternalFilesDir("VIDEO"), video.getParentFile());
+        assertTrue(video.getName(), video.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        assertTrue(video.exists());
+        assertEquals(0, home.getExternalFilesDir("IMAGE").list().length);
+    }
+
+    @Test
+    public void homeVideoIsNoCaptureForRepairOrder() {
+        HomeActivity home = signIn(true);
+        swipeTo(home, CaptureMediaPagerFragment.MP2_CAPTURE_VIDEO_PAGE_POSITION);
+        File video = recordVideo(home);
+        assertEquals(home.getExternalFilesDir("VIDEO"), video.getParentFile());
+
+        // The repair order's capture screen starts empty: Done asks as if nothing were captured.
+        CaptureMediaActivity capture = openCaptureForRepairOrder(home);
+        String ro = CaptureMediaPagerFragment.repairOrderId;
+        assertEquals(0, CaptureMediaActivity.numCapturedItems);
+        assertTrue(MediaDataContext.getAllVideosForRepairOrderId(capture, ro).isEmpty());
+        shadowOf(capture).clickMenuItem(R.id.menu_action_capture_media_done);
+        assertEquals(capture.getString(R.string.dialog_title_no_media_added), alertTitle());
+        assertTrue(video.exists());
+    }
+
+    @Test
     public void photoAndVideoForRepairOrder() {
         CaptureMediaActivity capture = openCaptureForRepairOrder(signIn(true));
         String ro = CaptureMediaPagerFragment.repairOrderId;
@@ -235,10 +285,7 @@
         assertEquals(paths(MediaDataContext.getAllImagesForRepairOrderId(capture, ro)).toString(), "[" + photo.getPath() + "]");
 
         swipeTo(capture, CaptureMediaPagerFragment.MP2_CAPTURE_VIDEO_PAGE_POSITION);
-        capture.findViewById(R.id.btnVideoCapture).performClick();
-        File video = recording(pager(capture).getCaptureVideoFragment());
-        capture.findViewById(R.id.btnVideoCapture).performClick();
-        idleFor(600);
+        File video = recordVideo(capture);
         assertEquals(capture.getExternalFilesDir("VIDEO"), video.getParentFile());
         assertTrue(video.getName(), video.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
         assertEquals(paths(MediaDataContext.getAllVideosForRepairOrderId(capture, ro)).toString(), "[" + video.getPath() + "]");
@@ -247,6 +294,7 @@
         shadowOf(capture).clickMenuItem(R.id.menu_action_capture_media_done);
         assertTrue(capture.isFinishing());
         assertEquals(2, MediaDataContext.getAllMediaForRepairOrderId(capture, ro).size());
+        assertTrue(photo.exists() && video.exists());
     }
 
     @Test
@@ -333,9 +381,85 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         idleFor(600);
         assertFalse(capture.isFinishing());
+        backAndAnswer(capture, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(capture.isFinishing());
+        assertTrue(MediaDataContext.getAllMediaForRepairOrderId(capture, ro).isEmpty());
+    }
+
+    @Test
+    public void doneWithoutMediaLeavesOnYes() {
+        CaptureMediaActivity capture = openCaptureForRepairOrder(signIn(true));
+        String ro = CaptureMediaPagerFragment.repairOrderId;
+        shadowOf(capture).clickMenuItem(R.id.menu_action_capture_media_done);
+        assertEquals(capture.getString(R.string.dialog_title_no_media_added), alertTitle());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(capture.isFinishing());
+        assertEquals(0, CaptureMediaActivity.numCapturedItems);
+        assertTrue(MediaDataContext.getAllMediaForRepairOrderId(capture, ro).isEmpty());
+    }
+
+    @Test
+    public void doneAfterVideoOnlyKeepsIt() {
+        CaptureMediaActivity capture = openCaptureForRepairOrder(signIn(true));
+        String ro = CaptureMediaPagerFragment.repairOrderId;
+        swipeTo(capture, CaptureMediaPagerFragment.MP2_CAPTURE_VIDEO_PAGE_POSITION);
+        File video = recordVideo(capture);
+        assertEquals(1, CaptureMediaActivity.numCapturedItems);
+
+        // One video is media enough: Done leaves without asking and keeps it.
+        shadowOf(capture).clickMenuItem(R.id.menu_action_capture_media_done);
+        assertTrue(capture.isFinishing());
+        assertTrue(video.exists());
+        assertEquals(paths(MediaDataContext.getAllVideosForRepairOrderId(capture, ro)).toString(), "[" + video.getPath() + "]");
+        assertTrue(MediaDataContext.getAllImagesForRepairOrderId(capture, ro).isEmpty());
+    }
+
+    @Test
+    public void backWhileRecordingVideoDropsIt() {
+        CaptureMediaActivity capture = openCaptureForRepairOrder(signIn(true));
+        String ro = CaptureMediaPagerFragment.repairOrderId;
+        takePhoto(capture);
+        AppDriver.waitFor(() -> CaptureMediaActivity.numCapturedItems == 1);
+        swipeTo(capture, CaptureMediaPagerFragment.MP2_CAPTURE_VIDEO_PAGE_POSITION);
+        File unfinished = startVideo(capture);
+
+        // Back drops the unfinished video and asks; No stays with the photo alone.
         capture.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(capture.isFinishing());
-        assertTrue(MediaDataContext.getAllMediaForRepairOrderId(capture, ro).isEmpty());
+        assertFalse(unfinished.exists());
+        assertEquals(capture.getString(R.string.dialog_title_album_not_done), alertTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(600);
+        assertFalse(capture.isFinishing());
+        assertEquals(1, CaptureMediaActivity.numCapturedItems);
+        assertTrue(MediaDataContext.getAllVideosForRepairOrderId(capture, ro).isEmpty());
+
+        // The recorder is still ready: the next video is kept, and Done keeps it with the photo.
+        File video = recordVideo(capture);
+        assertEquals(2, CaptureMediaActivity.numCapturedItems);
+        shadowOf(capture).clickMenuItem(R.id.menu_action_capture_media_done);
+        assertTrue(capture.isFinishing());
+        assertEquals(paths(MediaDataContext.getAllVideosForRepairOrderId(capture, ro)).toString(), "[" + video.getPath() + "]");
+        assertEquals(2, MediaDataContext.getAllMediaForRepairOrderId(capture, ro).size());
+    }
+
+    @Test
+    public void backAfterVideoAndVoiceNoteDropsTheirRows() {
+        CaptureMediaActivity capture = openCaptureForRepairOrder(signIn(true));
+        String ro = CaptureMediaPagerFragment.repairOrderId;
+        swipeTo(capture, CaptureMediaPagerFragment.MP2_CAPTURE_VIDEO_PAGE_POSITION);
+        recordVideo(capture);
+        swipeTo(capture, CaptureMediaPagerFragment.MP2_CAPTURE_AUDIO_PAGE_POSITION);
+        recordVoiceNote(capture, "rear tyres");
+        assertEquals(2, CaptureMediaActivity.numCapturedItems);
+
+        // No keeps both rows; Yes leaves and drops them.
+        backAndAnswer(capture, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(capture.isFinishing());
+        assertEquals(1, MediaDataContext.getAllVideosForRepairOrderId(capture, ro).size());
+        assertEquals(1, MediaDataContext.getAllAudiosForRepairOrderId(capture, ro).size());
+        backAndAnswer(capture, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(capture.isFinishing());
+        assertTrue(MediaDataContext.getAllVideosForRepairOrderId(capture, ro).isEmpty());
+        assertTrue(MediaDataContext.getAllAudiosForRepairOrderId(capture, ro).isEmpty());
     }
 }
